The test where the principal comments on someone else's observation reopens the list without handing the view's result back or waiting for the list to reload. So a reload after a non-teacher comment is never exercised, and the row it taps could be stale. The test should cover the same refresh path as the teacher's comment.

In `othersCommentAndReadTheHistory`, the principal's comment is submitted, the test waits for the view to finish, and it checks that `Teacher_Comment` on observation 2 stays empty. It then goes straight to `tap(list(list), 0)` and `openNext(list)`. The teacher test does something different at the same point. It calls `returnResult(list, view)` and waits until `progress_bar` is hidden before tapping again. The principal's path skips that hand-off, so the list never learns the view finished. Nothing checks that the list reloads or what it shows afterwards, and the later tap reads whatever rows were there before.

I want this test to follow the teacher test's pattern: play the result back, wait for the reload, then check that the list still shows "Ravi Kumar". After reopening row 0, I also check that the view shows "Ratios" before the history link is awaited. That ties the history check to the copied observation taken from the fresh list. I could instead re-open the list with `myObservations()`, but that starts a new activity. It would not test that the existing list refreshes after the result, which is the path a real user takes when coming back from the view.

On edge cases: if the list only reloads for some result codes, the progress bar may never show. In that case the wait passes at once, and the new `assertShows` calls still check the content. `list` is assigned once, so the lambda can capture it. No existing assertion is removed or loosened. The file's header comment says only that the other viewer's comment reaches the history screen, so I widen it to mention the reload and the first row.

Example: today, after Meera submits "Share this with the department", row 0 is tapped on a list that never got the result. With the change, the list gets the view's result and finishes loading. Then "Ravi Kumar" must be on screen, and the reopened row 0 must show "Ratios" before the history link is clicked.

@@ -3,8 +3,8 @@
  * template from the drawer, fills in the form and submits it, and the row written to the backend
  * store is then checked field by field. Other tests open the observation list directly and open
  * one entry. They check which comment fields and buttons each viewer gets, that a teacher's
- * comment is saved and shown after the list reloads, and that another viewer's comment reaches the
- * history screen.
+ * comment is saved and shown after the list reloads, and that another viewer's comment also lets
+ * the list reload, leaves the same entry in the first row and reaches the history screen.
  */
 package com.pelmevia.dev.jobs;
 
@@ -124,9 +124,16 @@
         // Meera writes in the other-viewer field, so the teacher comment on the copy stays empty;
         // her text is looked for in the history screen instead.
         assertEquals("", backend.store.first("observations", "Observation_ID", "2").getString("Teacher_Comment"));
+        // As after a teacher comment, the view's result is played back to the list and the wait
+        // holds until the reload is done, so the row tapped next comes from the fresh list and
+        // still belongs to Ravi Kumar's observation.
+        returnResult(list, view);
+        waitFor(() -> !list.findViewById(R.id.progress_bar).isShown()); // the list reloads
+        assertShows(list, "Ravi Kumar");
 
         tap(list(list), 0);
         Activity again = openNext(list);
+        assertShows(again, "Ratios");
         // The history link shows only after the observation has loaded, so it is waited for before
         // the click.
         waitFor(() -> again.findViewById(R.id.txtViewHistory).isShown());
